Reading this structure always asks the decoder which element comes next, even when the format stores every element in declared order and says so. For such formats these lookups are wasted work on each object read. Please let deserialization take advantage of decoders that support strictly ordered reading. Keyed input with missing or reordered elements must keep decoding exactly as it does today.

Today deserialize opens the structure and goes straight into a loop governed by the reading flag, which only drops to 0 once decodeElementIndex returns -1. That suits a keyed format, where any element may be absent and the mask has to be built up as elements turn up. It is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: a decoder that answers true promises that every element can be read in descriptor order with no index calls. The present code never asks that question, so the promise goes unused.

I want to ask it right after beginStructure and, on true, hand over to a small private helper, decodeInOrder, that reads elements 0 to 3 directly, ends the structure and builds the ObjectParameter. I could set the mask and locals inside deserialize and let the loop be skipped, but then the reading flag would carry two meanings and its comment would need qualifying. An early return leaves the index-driven path as it stands, and the helper reads as one straight sequence. Dropping the loop altogether is not an option, because decodeSequentially may well be false, and then the index calls are the only way to learn what is present.

The mask needs care. On the ordered path every element has been read, so all four bits are set, 1 | 2 | 4 | 8, which is 15. A null element still counts as decoded: the mask records arrival, and the null travels in the matching argument. The previous value passed to each decode call is null, since each element is read only once there. The helper must also call endStructure itself, because it returns before the call at the bottom of deserialize is reached.

Take a positional decoder holding null, "a", null and 2. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then -1, and the constructor gets mask 15 with those values. With the ordered path it is asked for no index, and the constructor gets the same mask and values. Now take keyed input with only nm and ix, from a decoder that answers false: the mask is 2 | 8 = 10 before and after, because that input never enters the helper.

The one thing a caller could notice is that a decoder answering true no longer sees decodeElementIndex calls from here. A custom decoder that answers true yet leaves elements out would misbehave, but that breaks the contract of the method. SerializerHolderI just returns INSTANCE, so nothing changes for it. A test should use a stub decoder that answers true and fails on decodeElementIndex, then check the four values, including a null one, and that endStructure is called once. A second case should answer false with nm and ix only and confirm that the other two fields stay null.

@@ -57,6 +57,10 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that supplies every element in descriptor order needs no index lookups.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
         // Loop flag: 1 while reading, set to 0 once decodeElementIndex returns -1.
         int reading = 1;
         // Bit n marks element n as decoded. With only nm and ix present the mask is 2 | 8 = 10,
@@ -94,6 +98,24 @@
         return new ObjectParameter(presentElements, value, name, rawValue, index);
     }
 
+    /**
+     * Reads all four elements by position and ends the structure. Only valid when the decoder
+     * answers true to decodeSequentially, since elements that are missing or out of order cannot
+     * be detected here.
+     */
+    @NotNull
+    private static ObjectParameter decodeInOrder(@NotNull CompositeDecoder compositeDecoder, @NotNull SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        Corner value = (Corner) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CornerSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String rawValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        Integer index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element has been decoded, null or not, so all four bits of the mask are set.
+        int presentElements = 1 | 2 | 4 | 8;
+        return new ObjectParameter(presentElements, value, name, rawValue, index);
+    }
+
     @Override
     @NotNull
     public final SerialDescriptor getDescriptor() {
